In the PTP port status query, an empty message format or domain ID is shown as "-", but only when the row's slot has a board in the configuration data. Rows for a slot without a board keep blank cells. The dash should appear in both cases, so that users can read an unsupported or missing value the same way on every such row. Subrack and board type handling should stay as it is.

The row loop in handleMessage looks up the board for the row's slot and then does all of its row editing inside the null != board check. Only one of those edits really needs the board, the boardtype value, which is read from the board itself; the subrack name is looked up from neid and slotid, but it has to stay inside the check for its handling to remain as it is. The other two, replacing an empty msgformat or domainID with "-", use nothing but the row. They sit inside the check only because they follow the boardtype line, so a row whose slot is missing from the configuration data skips them and goes out with empty strings.

Take a row with slotid "5", an empty domainID and msgformat "1". If getBoard returns a board for slot 5, domainID becomes "-" and msgformat stays "1". If getBoard returns null, the present lines leave domainID as "", although the same fact, no domain ID, is being reported. With the placeholder step outside the board check, the second case gives "-" as well, msgformat still stays "1", and the row still gets no subrack and no boardtype.

I could add an else branch that repeats the two replacements, but that would leave two copies to keep in step. Moving them below the closing brace of the board check makes the rule independent of the board. Since both fields follow exactly the same rule, present but empty becomes "-", I put that rule in one small private method that takes the row and the param name, and call it for each field. I do not fill in a boardtype or subrack placeholder for rows without a board: the existing comment says such rows get neither, and callers probably treat the absence as meaningful.

The edge cases are the ones the present conditions already draw. A row that lacks the param altogether must stay without it, so the method checks for null before it looks at the value and never adds anything. A value that is not empty is never touched. For rows with a board the outcome is the same as now, because the two replacements still run after subrack and boardtype are added and act on different params. The comment above the board check needs a short addition, since it should now say that rows without a board still have their empty values replaced. TEE2EQueryClockPortList creates an anonymous subclass of this bean with the no-argument constructor; that still compiles, and if it relies on the inherited handleMessage, it gets the dash on rows without a board too.

A test should pin down a row whose slot has no board, with msgformat and domainID both empty: both come out as "-", and neither subrack nor boardtype appears. A second row without a domainID param should still have none afterwards, and a third with a real msgformat value should keep it. The same inputs with a known board should give the same placeholders plus the boardtype, which guards the behaviour that already works.

@@ -374,7 +374,7 @@
 
                 TEBoard board = cfgDataMgr.getBoard(neid, slotid);
                 // Rows whose slot has no board in the configuration data get neither a subrack nor
-                // a boardtype.
+                // a boardtype. Their empty values are still replaced below.
                 if (null != board) {
                     // The board type is added as its decimal text, so type 42 becomes "42".
                     int boardType = board.getBoardType();
@@ -386,23 +386,23 @@
 
                     // add boardtype
                     row.addParam("boardtype", boardType + "");
-
-                    // add msgFormat
-                    if (row.getParam("msgformat") != null) {
-                        // Only an existing param with an empty value becomes "-". A row without
-                        // the param is left without it.
-                        if ("".equals(row.getParam("msgformat").getValue())) {
-                            row.getParam("msgformat").setValue("-");
-                        }
-                    }
-                    // 域ID不支持时设置为"-"
-                    if (row.getParam("domainID") != null) {
-                        if ("".equals(row.getParam("domainID").getValue())) {
-                            row.getParam("domainID").setValue("-");
-                        }
-                    }
-                }
-            }
+                }
+
+                // add msgFormat
+                setDashIfEmpty(row, "msgformat");
+                // 域ID不支持时设置为"-"
+                setDashIfEmpty(row, "domainID");
+            }
+        }
+    }
+
+    /**
+     * Only an existing param with an empty value becomes "-". A row without the param is left
+     * without it.
+     */
+    private void setDashIfEmpty(RowParams row, String name) {
+        if (row.getParam(name) != null && "".equals(row.getParam(name).getValue())) {
+            row.getParam(name).setValue("-");
         }
     }
 
